Lock notifications reach observers as raw BLE data, and in that form the command code, flag, payload and result code are not available: the getters give null and asking for the result code fails. Observers have to cut the bytes up by hand. Let an observer read a raw notification by those parts when it knows the reply has the usual layout, with the raw data still at hand. It should be possible to check beforehand that enough bytes arrived, and splitting too few should be refused clearly. Existing notifications and factories must behave as they do today.

The class describes a notification in one of three forms, and the form decides which getters are useful. The byte array form carries a command code, a flag and a data tail, while the form built from a Data object sets only datas. The header comment says so outright: getters for the other forms return null. It also says that the dispatcher builds the Data form, so the form observers actually receive is the one with the least structure.

The program around it agrees. The dispatcher creates its notification with fromLengthBytess, and the key check command has an observer of type Callback<BleLockNotify>. Such an observer can call getByteResult and get the Data object, but the layout knowledge in fromRandomLengthBytes does not help it directly. It either slices the array itself or unpacks the Data and feeds the bytes back through the factory, which then produces an object without the Data.

The result code is the sharpest edge. getCode evaluates getFlag()[0], and its comment says that only the byte-splitting form sets the flag. On a notification from the dispatcher the flag is null, so the call ends in a NullPointerException rather than in either of the two codes. Nothing in the class offers a way from the one form to the other.

The tempting shortcut is to have the Data constructor split its bytes at once. I decide against it for two reasons. A Data object can hold fewer than seven bytes, and then construction would have to fail or leave fields half set for notifications that work today. More importantly, nothing guarantees that every characteristic sends this layout; some replies may well be framed differently or need processing first. Filling getCmdCode with six arbitrary bytes where it now gives null would be a silent change for existing observers.

So the split becomes something the observer asks for. splitByteResult returns a new notification with the command code, flag and data filled in and the same Data object still behind getByteResult. The notification it is called on stays as it is. That matters because one instance probably goes to more than one observer, and one observer's reading of the bytes should not alter what another one sees.

Take ten bytes, 01 02 03 04 05 06 00 0A 0B 0C, wrapped in a Data object. Today getCmdCode and getData give null on that notification and getCode throws. After the change those three answers are the same on the notification itself, but the object returned by splitByteResult has command code 01 02 03 04 05 06, flag 00 and data 0A 0B 0C. Since the first flag byte is zero, its getCode takes the success branch. With 01 in the seventh position instead, it gives LOCK_NOTIFY_OTHER_ERROR.

Length is the case that needs care, because it comes from the device. Seven bytes is the smallest input that works: six for the command code, one for the flag, and an empty data array rather than null. With six bytes the present splitting arithmetic computes a tail of minus one and dies with a NegativeArraySizeException, which says little to someone reading a log. canSplitByteResult answers the question beforehand, and splitByteResult throws an IllegalStateException with a readable message when the answer is no. A missing Data object, as in the byte array and JSON forms, counts as no as well, and so does a Data object without a value, because its size is zero.

I consider returning null for a short reply, in keeping with the getters that already do that. But a null notification only moves the failure to the next call, and the observer would still need a test. A separate boolean makes that test explicit, and it also reads well in an observer that handles short replies in a different way. The check is purely about length, and its comment has to say so, otherwise someone will take a true answer as proof that the layout fits.

The slicing itself should exist once. fromRandomLengthBytes holds the numbers 6, 1 and 7 as literals, and a second copy of them would invite drift. I name the lengths as constants and move the slicing into a private split that takes the source Data as well; fromRandomLengthBytes passes null for it. Its results stay the same, including the null from getByteResult and the exception on input that is too short, since the tail length is still computed before any copying starts. A private constructor takes the Data together with the three arrays, and the existing constructors keep their signatures.

Two comments need to follow. The header says that each constructor fills only its own fields, which is no longer quite right once one of them fills both the Data and the split parts, and it is also the natural place to point observers to the new reading. The comment on getCode claims that only the byte-splitting form sets the flag; it should name the split result too and tell callers to split a dispatcher notification first. The guard in getCode itself I leave alone, because inventing a code for an unsplit notification would be a different decision.

The three arrays are copies, so changing one of them does not touch the bytes in the Data object. Splitting a notification that is already split works too, as its Data is still there, and simply yields another object with equal parts. I see no need to remember the result: the work is three small array copies, and an observer can keep the returned notification in a local variable.

Tests should pin down the ten-byte example with both flag values, and check that getByteResult on the split notification returns the very same Data instance while the source still gives null from getCmdCode. The boundary deserves its own cases: seven bytes give an empty tail, six bytes make canSplitByteResult false and splitByteResult throw. A JSON notification should be refused in the same way. Finally, fromRandomLengthBytes should be checked with ten bytes to show that its parts come out as before and that it still carries no Data.

@@ -1,9 +1,9 @@
 /*
  * Wraps one incoming lock notification in one of three forms: a byte array split into a six-byte
  * command code, a one-byte flag and a data tail; a JSON string; or the raw Data object from the
- * Nordic BLE library. Each constructor fills only its own fields, so getters for the other forms
- * return null. The dispatcher builds notifications in the Data form, which observers read through
- * getByteResult.
+ * Nordic BLE library. Each constructor fills only the fields it is given, so getters for the other
+ * forms return null. The dispatcher builds notifications in the Data form, which observers read
+ * through getByteResult, or through splitByteResult when the reply has the byte array layout.
  */
 package com.belderix.locklib.notification;
 
@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public class BleLockNotify {
+
+    // Layout of the byte array form: command code, flag, then a data tail that may be empty.
+    private static final int CMD_CODE_LENGTH = 6;
+    private static final int FLAG_LENGTH = 1;
+    private static final int HEADER_LENGTH = CMD_CODE_LENGTH + FLAG_LENGTH;
 
     private byte[] cmdCode;
     private byte[] flag;
@@ -37,6 +42,11 @@
     protected BleLockNotify(String dataJson) {
          this.dataJson=dataJson;
     }
+    private BleLockNotify(Data datas, byte[] cmdCode, byte[] flag, byte[] data) {
+        this(cmdCode, flag, data);
+        this.datas = datas;
+    }
+
     protected BleLockNotify(Data datas) {
          this.datas=datas;
     }
@@ -64,14 +74,18 @@
      * from byte 6 and data from bytes 7 to 9.
      */
     public static BleLockNotify fromRandomLengthBytes(byte[] value) {
-        int length = value.length;
-        byte[] cmdCode = new byte[6];
-        byte[] flag = new byte[1];
-        byte[] data = new byte[length - cmdCode.length - flag.length];
-        System.arraycopy(value, 0, cmdCode, 0, 6);
-        System.arraycopy(value, 6, flag, 0, 1);
-        System.arraycopy(value, 7, data, 0, length - 7);
-        return new BleLockNotify(cmdCode, flag, data);
+        return split(null, value);
+    }
+
+    // source is the Data object the bytes came from, or null when there is none.
+    private static BleLockNotify split(Data source, byte[] value) {
+        byte[] cmdCode = new byte[CMD_CODE_LENGTH];
+        byte[] flag = new byte[FLAG_LENGTH];
+        byte[] data = new byte[value.length - HEADER_LENGTH];
+        System.arraycopy(value, 0, cmdCode, 0, CMD_CODE_LENGTH);
+        System.arraycopy(value, CMD_CODE_LENGTH, flag, 0, FLAG_LENGTH);
+        System.arraycopy(value, HEADER_LENGTH, data, 0, data.length);
+        return new BleLockNotify(source, cmdCode, flag, data);
     }
 
 
@@ -94,8 +108,9 @@
 
 
     /**
-     * Relies on flag, which only the byte-splitting form sets. A zero first flag byte means
-     * success; any other value gives LOCK_NOTIFY_OTHER_ERROR.
+     * Relies on flag, which only the byte-splitting form and the result of splitByteResult have.
+     * For a notification straight from the dispatcher, call splitByteResult first. A zero first
+     * flag byte means success; any other value gives LOCK_NOTIFY_OTHER_ERROR.
      */
     public Code getCode() {
         if (getFlag()[0] == 0) {
@@ -127,4 +142,27 @@
     public Data getByteResult() {
         return datas;
     }
+
+    /**
+     * Tells whether getByteResult holds enough bytes for a command code and a flag. Only the
+     * length is checked; whether the bytes really have that layout is for the observer to know.
+     */
+    public boolean canSplitByteResult() {
+        return datas != null && datas.size() >= HEADER_LENGTH;
+    }
+
+    /**
+     * Reads the raw Data form as command code, flag and data. The returned notification answers
+     * getCmdCode, getFlag, getData and getCode, and its getByteResult gives the same Data object.
+     * This notification is left unchanged, so other observers of it are not affected.
+     *
+     * @throws IllegalStateException when canSplitByteResult is false
+     */
+    public BleLockNotify splitByteResult() {
+        if (!canSplitByteResult()) {
+            throw new IllegalStateException(
+                    "No raw data long enough for a command code and a flag");
+        }
+        return split(datas, datas.getValue());
+    }
 }
